Building a reply request is clumsy and easy to get wrong. Callers create an empty request and call one setter per field. Nothing tells them whether the post id, the post owner or the text is still missing before it goes out. Images can only be attached by handing over a whole list. The refer type and id must be set in two separate calls. I want direct ways to start a plain or quoting reply, attach images one by one, set the refer pair together, and ask which required field is still missing, while existing callers keep working unchanged.

Right now the reply request is a plain holder. It has a postID, a postUID and content, the last two marked with an asterisk as required. It has an optional quoteID, an images list, and the referType/referId pair. Besides the getters and void setters, it only names its path and the version "v3". The two refer setters are the only ones that return this. The Response side just holds ReplyPostData with a reply count and does no parsing.

The weakness is in how a request gets built. Both detail fragments do `new ReplyPost.Request()`, fill it field by field, and hand it to an HttpPostTaskMessage together with `ReplyPost.Response.class`. Nothing on the request says what a valid reply looks like. If content is blank, or postUID never got set, the request still goes out, and the server is the first to notice. The asterisks are the only hint, and a compiler does not read comments.

Three other rough spots sit next to that. A quoting reply differs from a plain one only by quoteID, yet the caller must remember to set it separately. Images can only be attached through setImages, so a caller that picks images one at a time has to keep its own list. The refer pair is documented as belonging together, but it has to be set through two calls that can be split apart.

My plan is to give the request its own construction and checking surface and keep every existing member as it is. First comes a three-argument constructor taking postID, postUID and content, the fields every reply needs. Two static factories sit on top of it. `forPost` makes a plain reply. `forQuote` also takes the quoted reply's id and writes quoteID directly. Declaring any constructor removes Java's implicit no-argument one, and both fragments rely on `new ReplyPost.Request()`. A serializer or the task machinery probably also instantiates requests reflectively. So I declare an explicit public no-argument constructor that leaves everything unset, exactly as today.

I considered turning every void setter into a chaining setter returning Request, as setReferId and setReferType already do. That is source compatible for the fragments, which call setters as statements. But it is not binary compatible. Bean-style introspection also ignores setters whose return type is not void, and whatever fills or reads these requests may depend on that. The factories plus a few new chaining methods give the same convenience without touching any existing signature.

For images I add `addImage`. It appends one image, creates an ArrayList<Image> on first use, and returns this. A null image is ignored rather than stored, because a null inside the list would only fail later during serialization. The field's comment already says the list given to setImages is kept by reference. addImage appends into that very list, so a caller who passed a list and then adds an image will see the addition in its own list too. I state this in addImage's comment rather than copying the list, which would change what setImages does today. `countImages` reports the size, or 0 when no list is set.

For the refer pair I add `setRefer(int, String)`, which assigns both fields and returns this. `hasRefer` is true when referId is non-null and non-empty. The existing setReferType and setReferId stay, so code already chaining them is unaffected, and the comment that both stay unset unless a caller sets them is still accurate. Next to setQuoteID I add `hasQuote`, with the same non-null, non-empty rule, so a caller can tell a quoting reply from a direct one without inspecting the raw field.

The checking method is `missingField`. It examines postID, postUID and content in that order and returns the name of the first one that is null or only whitespace, or null when all three are present. A small private `isBlank` helper trims and checks length, because nothing in this file or its imports offers such a check. `canSend` wraps it as a boolean. I require postID even though it carries no asterisk, because a reply without a target post is meaningless.

I deliberately do not treat "no text but some images" as valid. The asterisk on content says the text is required, and loosening that would be guessing at server rules. For the same reason I add no check on referType values, since nothing here says which numbers are legal.

Naming matters here. The request is probably serialized from its fields or its bean properties, and I cannot assume which. If I called the new methods `getImageCount`, `isQuote` or `getMissingField`, a getter-based serializer could pick them up as extra properties and change the payload the server receives. So none of the new instance methods start with get or is. The new code adds no instance fields either, so a field-based serializer sends exactly what it sends today. The static factories and the private static helper are invisible to both styles.

Two examples show the difference. Take a request built with `new Request()`, setPostID("p1"), setPostUID("u1") and setContent("   "). Today it is sent as is with whitespace text. Afterwards it is still sent the same way if the caller ignores the check, but `missingField()` returns "content" and `canSend()` returns false. Now take `Request.forQuote("p1", "u1", "r9", "hi").addImage(img)`. It yields postID "p1", postUID "u1", quoteID "r9", content "hi" and a one-element images list. `hasQuote()` is true, `countImages()` is 1, `hasRefer()` is false, and `missingField()` returns null. Today the same state takes five separate statements plus a list the caller builds itself.

Edge cases I want covered: `forQuote` with a null or empty quoteID gives hasQuote false, which matches a plain reply. `addImage(null)` on a fresh request leaves images null, so countImages stays 0 and getImages still returns null as before. `setRefer(0, null)` returns the request to its unset state. `missingField` reports postID before postUID when both are blank, and that order should be fixed by a test.

Beyond this class nothing has to change. The fragments compile and behave as before. The header comment at the top of the file currently lists what the request carries, its path and version, and what the response holds, so I extend it to mention the factories, image collection, the paired refer setter and the missing-field report. A test should pin down the no-argument constructor leaving all fields at their defaults, the order and names returned by missingField, whitespace-only values counting as missing, and addImage writing into the list given to setImages.

@@ -1,8 +1,10 @@
 /*
  * Models for the reply-creation endpoint, which returns the post's updated reply count. Request
  * carries the target post and its owner, an optional quoted reply, the text, attached images, and
- * a refer type and id; it names the path and API version v3. Response only holds ReplyPostData and
- * does no parsing of its own.
+ * a refer type and id; it names the path and API version v3. Request can also be started through
+ * factories for plain and quoting replies, collect images one at a time, set the refer type and id
+ * together, and report the first required field still missing before it is sent. Response only
+ * holds ReplyPostData and does no parsing of its own.
  */
 package cn.lorlarix.platform.model.http.feed;
 
@@ -68,6 +70,37 @@
          */
         private String referId;
 
+        /**
+         * Leaves every field unset; callers fill it through the setters.
+         */
+        public Request() {
+        }
+
+        /**
+         * Sets the fields every reply needs: the target post, its owner and the text.
+         */
+        public Request(String postID, String postUID, String content) {
+            this.postID = postID;
+            this.postUID = postUID;
+            this.content = content;
+        }
+
+        /**
+         * Starts a plain reply to the post itself, with no quoted reply.
+         */
+        public static Request forPost(String postID, String postUID, String content) {
+            return new Request(postID, postUID, content);
+        }
+
+        /**
+         * Starts a reply that quotes an existing reply on the same post.
+         */
+        public static Request forQuote(String postID, String postUID, String quoteID, String content) {
+            Request request = new Request(postID, postUID, content);
+            request.quoteID = quoteID;
+            return request;
+        }
+
         public String getPostID() {
             return postID;
         }
@@ -92,6 +125,13 @@
             this.quoteID = quoteID;
         }
 
+        /**
+         * True when this reply quotes another reply rather than answering the post directly.
+         */
+        public boolean hasQuote() {
+            return quoteID != null && quoteID.length() > 0;
+        }
+
         public String getContent() {
             return content;
         }
@@ -106,6 +146,29 @@
 
         public void setImages(ArrayList<Image> images) {
             this.images = images;
+        }
+
+        /**
+         * Appends one image, creating the list on first use, and returns this for chaining. A null
+         * image is ignored. When a list was given to setImages, the image is added to that same
+         * list, so the caller sees the addition too.
+         */
+        public Request addImage(Image image) {
+            if (image == null) {
+                return this;
+            }
+            if (images == null) {
+                images = new ArrayList<Image>();
+            }
+            images.add(image);
+            return this;
+        }
+
+        /**
+         * Number of attached images; 0 when none were set.
+         */
+        public int countImages() {
+            return images == null ? 0 : images.size();
         }
 
         @Override
@@ -119,6 +182,34 @@
             return "v3";
         }
 
+        /**
+         * Names the first required field that is still null or blank, checked in the order
+         * postID, postUID, content; returns null when the request is complete enough to send.
+         */
+        public String missingField() {
+            if (isBlank(postID)) {
+                return "postID";
+            }
+            if (isBlank(postUID)) {
+                return "postUID";
+            }
+            if (isBlank(content)) {
+                return "content";
+            }
+            return null;
+        }
+
+        /**
+         * True when missingField() finds nothing to report.
+         */
+        public boolean canSend() {
+            return missingField() == null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String getReferId() {
             return referId;
         }
@@ -143,5 +234,21 @@
             this.referType = referType;
             return this;
         }
+
+        /**
+         * Sets the refer type and id in one call so the pair cannot be left half set.
+         */
+        public Request setRefer(int referType, String referId) {
+            this.referType = referType;
+            this.referId = referId;
+            return this;
+        }
+
+        /**
+         * True when a refer id has been set for this reply.
+         */
+        public boolean hasRefer() {
+            return referId != null && referId.length() > 0;
+        }
     }
 }
